When a Category is put in a Bundle or Intent and read back, it comes back without its CategoryType. The dashboard switches on the category's type to decide what to open, so a rebuilt Category leads to a NullPointerException instead of the right screen. A Category should keep its type through parceling. A Category that never had a type should still come back with no type. The optional course group is still out of scope, and the class documentation should say plainly which fields survive and which do not.

Today writeToParcel writes five values: displayType, slug and title as strings, image as an int, and beginner as a byte. The Parcel constructor reads those five back in the same order. The javadoc above writeToParcel states that type and courseItemGroup are therefore null in a copy rebuilt from a Parcel. The loss is documented, but it is still a trap.

The dashboard fragments build their categories in code and call setType on them, for example with CategoryType.Course. BaseCategoryFragment then switches on category.getType(). A switch on a null enum reference throws a NullPointerException. So any path where a Category goes through a Bundle, such as fragment arguments, saved instance state or an Intent extra, and then reaches that switch, crashes. The type is just an enum, so there is no good reason to drop it. The course group is harder, which is why I am leaving it alone.

My fix is to write the type as one more value at the end of the parcel and read it back at the end of the constructor. Putting it last keeps the existing five reads exactly where they are. The constructor javadoc already warns that the read order must match the write order, and appending to both sides honours that.

For the encoding, there are two options: the ordinal as an int, or the constant name as a string. I prefer the name. An ordinal written while one ordering of CategoryType is in force would be read against whatever ordering the reader has. Reordering or inserting constants would then silently turn one type into another, and that is worse than losing it. The name stays tied to the constant itself. Parcel.writeString already accepts null and readString hands null back, so a missing type needs no separate presence byte. Null goes in and null comes out.

Reading uses CategoryType.valueOf on the name. valueOf throws IllegalArgumentException for a name it does not know. Within one app build that should not happen, because writer and reader share the same enum. Still, I don't want an unparcel to fail outright and take the whole Bundle restore down with it. On an unknown name I return null. That is the same state as a Category that never had setType called, which is the state every rebuilt Category is in today, so the fallback is never worse than the present behaviour.

I am putting the encode and decode in two small private static helpers next to describeContents. The name-versus-ordinal choice and the null handling then live in one place, and each has a comment explaining it. The alternative is to inline parcel.writeString(type == null ? null : type.name()) and a try/catch inside the constructor. That works, but it would bury the reasoning in the middle of the field reads, which are otherwise a flat list that is easy to check against writeToParcel. The helpers are private, so nothing outside the class sees them, and no caller-facing names change.

courseItemGroup stays unparcelled. Nothing in this class tells me whether CourseItemGroup is Parcelable or Serializable. Parcel.writeValue throws at runtime for objects that are neither, so calling it blindly could turn a working parcel into a crash. StylesFragment calls category.getCourseItemGroup().getItems(), and ExperiencedLessonsFragment attaches a group with setCourseItemGroup. So any screen that needs the group after a round trip still has to get it some other way, and I will say that clearly in the comments. The header comment currently says CREATOR rebuilds an instance whose fields are read back in write order, without saying which ones. The writeToParcel javadoc says type is lost. Both need rewording, or they will state something false. I will also put short comments on the type and courseItemGroup fields, so that anyone adding a field sees at the declaration whether it crosses a parcel.

Here is one concrete case. A Category with displayType "Tutorials", slug "guitar-style-lessons", title "Gear & Tone Lessons", image some drawable id, beginner false, and type CategoryType.Course. Written and read back today, it has all five values but getType() returns null, so the switch throws. With the new lines the parcel carries a sixth value, the string "Course". The constructor reads it after the beginner byte, valueOf gives back CategoryType.Course, and the switch takes the course branch. getCourseItemGroup() is still null in both versions.

A second case is a Category built with new Category() and only setBeginner(true), like the songs category in BeginnerLessonsFragment. Its type is null. Today nothing is written for it and the rebuilt copy has a null type. With the change writeString(null) is written and readString yields null, so readType returns null and the copy again has a null type. Callers relying on that get exactly what they get now.

Compatibility: Parcel data is in-process or IPC transport for a single app build. It is not a saved file or a server protocol. Writer and reader always come from the same compiled class, so adding a trailing field does not break any stored format. The public constructor, CREATOR, every getter and setter, and describeContents keep their signatures. Every line in the adapter and fragments that reads or sets these fields compiles and behaves as before. The only observable difference is that getType() is no longer null after a round trip when a type was set.

A test should create an empty Parcel, write a Category with every field set, call setDataPosition(0), and rebuild the Category through CREATOR.createFromParcel. It should then assert that all five original fields and the type match, and that courseItemGroup is null. A second case should round-trip a Category with no type and check that getType() stays null. A third could write a raw parcel by hand with the five fields plus a string that is not a CategoryType name, and check that the Category still builds with a null type instead of throwing. Finally, two values written one after the other into the same Parcel should both read back correctly, which confirms that each record consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Describes a content category with a title, slug, display type, image id, beginner flag,
  * CategoryType and an optional CourseItemGroup, and can be passed between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads fields back
- * in the same order that writeToParcel wrote them.
+ * in the same order that writeToParcel wrote them. Every field except the CourseItemGroup survives
+ * that round trip, including the CategoryType, so a rebuilt category can still be switched on by
+ * type; the course group has to be attached again after unparcelling when it is needed.
  */
 package com.ralmevex.gt.model;
 
@@ -35,8 +37,14 @@
 
     private String displayType;
 
+    /**
+     * Parcelled by constant name after the other fields; null when no type has been set.
+     */
     private CategoryType type;
 
+    /**
+     * Not parcelled: a Category rebuilt from a Parcel always has a null course group.
+     */
     private CourseItemGroup courseItemGroup;
 
     public Category(){
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Writes only displayType, slug, title, image and beginner, so type and courseItemGroup are
-     * null in a copy rebuilt from a Parcel.
+     * Writes displayType, slug, title, image, beginner and then type, so a copy rebuilt from a
+     * Parcel keeps its type. courseItemGroup is not written and is null in such a copy.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -54,6 +62,7 @@
         parcel.writeString(title);
         parcel.writeInt(image);
         parcel.writeByte((byte) (beginner ? 1 : 0));
+        writeType(parcel, type);
     }
 
     /**
@@ -66,11 +75,37 @@
         title = parcel.readString();
         image = parcel.readInt();
         beginner = parcel.readByte() != 0;
+        type = readType(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the type as its constant name, or null when no type is set. The name is used rather
+     * than the ordinal so that reordering the CategoryType constants cannot turn one type into
+     * another on the reading side.
+     */
+    private static void writeType(Parcel parcel, CategoryType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null or unrecognised name gives back a null type, the
+     * same as a Category that never had setType called, rather than failing the whole unparcel.
+     */
+    private static CategoryType readType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public CourseItemGroup getCourseItemGroup() {
